The record's date and time are only available as one finished timestamp from getId. The packed fields behind it cannot be read one by one. Nothing tells a caller when those fields are impossible, such as a stored month of 0, day 31 in April, or minute 60. The calendar quietly rolls them into a neighbouring date, so a corrupt or blank record shows up in the history with a plausible but wrong time. Callers should be able to read the stored year, month, day, hour and minute, and ask whether they form a real date. getId must keep returning exactly what it returns today.

Today getId does all the date work in one place. It pulls five values out of record bytes 9 through 12 with ByteUtils.bitsFrom2 and ByteUtils.lowBits. The year is offset from 2000, and the month is shifted down by one for GregorianCalendar. All five go into a GregorianCalendar built with the five-argument constructor, the zone is set to Asia/Tokyo, and the method returns the millisecond value. The intermediate numbers are local variables, so nothing outside the method can see them.

The existing comment already names the weak spot. The calendar is lenient, so a stored month of 0 becomes -1 and rolls back to December of the previous year instead of throwing. The same leniency covers every other field. A day of 0 becomes the last day of the previous month. Day 31 in a 30-day month becomes the first of the next month. An hour or minute beyond its range carries into the next day or hour. The record's history entry is formatted from data.getId() by a DateFormat call, so a garbled record gets a perfectly ordinary-looking date, and nobody downstream can tell.

What is missing is twofold. The raw fields should be readable on their own, and there should be a yes-or-no answer to whether they name a real moment. Both serve one purpose: letting a caller judge the stored date before trusting getId.

I pull each field into its own public getter: getYear, getMonth, getDay, getHour and getMinute. Each one is exactly the expression getId uses today, with the same ByteUtils call, the same record-byte getters and the same numeric arguments. getYear keeps the 2000 offset, because that is part of what the record means. getMonth returns the month as stored, counting January as 1, and leaves the minus one to getId. A caller asking for the month expects 4 for April, not the calendar's 3. The old comment that listed which bytes feed which field moves onto these getters, where it now describes the code beside it.

getId then builds the calendar from those getters, passing getMonth() - 1 where it used to pass the local month. The arguments, the zone call and the return are unchanged, so the timestamp is bit for bit the same. That matters, because the history formatter and anything else calling getId must not shift. I keep the comment about leniency, since it is still true, and add that hasValidDateTime tells such records apart.

The validity check is a new method, hasValidDateTime. It checks in order that the month lies in 1 to 12, the day lies in 1 to the length of that month, the hour lies in 0 to 23 and the minute lies in 0 to 59. The month comes first for a reason: the day bound is looked up from the month, so an out-of-range month has to be rejected before it is used as an index. The year needs no check. It is 2000 plus whatever the field holds, and any such year is a valid Gregorian year.

For month lengths I add a small static table of the twelve common-year lengths, and a daysInMonth helper that returns 29 for February in a leap year. The leap rule is the usual one: divisible by 4 and not by 100, or divisible by 400. The year is always at least 2000, so the Gregorian rule applies without the Julian cutover GregorianCalendar would otherwise bring in. I also thought about asking a non-lenient GregorianCalendar to validate, by calling setLenient(false) and catching the exception from getTimeInMillis. That turns a simple range question into exception-driven control flow, and it needs a second calendar built per record. Plain comparisons are cheaper, clearer, and state the rule outright.

I considered making getId itself strict, by throwing or by returning some sentinel for impossible fields. That would change results that callers rely on today. The formatter passes the value straight to DateFormat, and a thrown exception would break the history list for one bad record. Keeping getId untouched and offering the check beside it leaves the decision with the caller, who can hide the entry, mark it, or show it as before.

Another option is a single getter returning all five fields in a small holder type. It would add a type to the package for little gain, since each field is one expression. Separate int getters also match the file's style, which already exposes many single-purpose byte getters.

Two examples. First, a record whose month field reads 0, with day 15, hour 10 and minute 30, stored with a year field of 24. Today getId builds the calendar with year 2024 and month -1, which lenient mode turns into 15 December 2023 at 10:30 Tokyo time, and nothing signals a problem. After the change getId returns the same instant, getMonth returns 0, and hasValidDateTime returns false because 0 is below 1. Second, a record with year 2024, month 4 and day 31. Today it rolls to 1 May. Afterwards getId still gives 1 May, but hasValidDateTime returns false, because the table gives April 30 days and 31 exceeds that.

Leap years deserve their own cases. Day 29 with month 2 passes for year 2024, which is divisible by 4 and not by 100, and fails for year 2023, where February keeps its table value of 28. Year 2000 is a leap year under the 400 rule, so 29 February 2000 must pass too. That is the case a naive divisible-by-100 check would get wrong.

The minute comes from six low bits of the time byte, so it can probably reach 63, and values from 60 to 63 are exactly what the new upper bound catches. The hour and day come from bitsFrom2 calls whose widths I do not change. Whatever range they can hold, the check compares against real calendar bounds rather than the field widths. Both a lower and an upper bound are checked for hour and minute, so the method stays correct even if a field could ever come out negative.

Nothing else in the class needs to move. equals, hashCode and toString go through data alone, as the field's comment says, and the new table is static, so the record still carries no other state. The class header comment gains a sentence describing the field getters and naming hasValidDateTime, so its summary of what the wrapper offers stays accurate. No caller has to change. CyvilixCardReader and the parcel creator keep constructing instances the same way, and the formatter keeps calling getId and getCost as before.

A test should build records from known bytes and assert several things. The five getters should return the decoded values. getId should produce the same millisecond value as before for a normal record and for a month-0 record. hasValidDateTime should be true for an ordinary date and for 29 February 2024 and 2000, and false for month 0, month 13, day 0, 31 April, 29 February 2023, hour 24 and minute 60.

@@ -3,7 +3,9 @@
  * record-byte getter routes to a CardRecordDefaults byteAtN helper, and getId, getOffset,
  * getLength and getCost combine several of those bytes through ByteUtils. The numbered getters
  * follow interface slots, not byte positions, so getRecordByte6 reads byte 0 and getRecordByte1
- * reads byte 6. CyvilixCardReader uses getOffset to decide which records to keep.
+ * reads byte 6. CyvilixCardReader uses getOffset to decide which records to keep. The packed date
+ * fields behind getId can also be read one by one, and hasValidDateTime reports whether they form
+ * a real date and time, since getId rolls impossible values over into neighbouring ones silently.
  */
 package cyvilix;
 
@@ -23,6 +25,12 @@
      * This is the only state, and equals, hashCode and toString all go through it alone.
      */
     private final ServiceMainData data;
+
+    /**
+     * Days in each month of a common year, with January at index 0. February gains a day in leap
+     * years through daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     public CyvilixData(ServiceMainData serviceMainData) {
@@ -135,25 +143,56 @@
         return CardRecord.CardRecordDefaults.byteAt12(this);
     }
 
+    /**
+     * The stored year, drawn from bytes 9 and 10 and offset from 2000.
+     */
+    public int getYear() {
+        return 2000 + ByteUtils.bitsFrom2(getRecordByte5(), getRecordByte10(), 11, 5);
+    }
+
+    /**
+     * The stored month from byte 10, counting January as 1. A value outside 1 to 12 is returned
+     * as it stands; hasValidDateTime reports it.
+     */
+    public int getMonth() {
+        return ByteUtils.bitsFrom2((byte) 0, getRecordByte10(), 4, 1);
+    }
+
+    /**
+     * The stored day of the month, drawn from bytes 10 and 11.
+     */
+    public int getDay() {
+        return ByteUtils.bitsFrom2(getRecordByte10(), getRecordByte13(), 5, 4);
+    }
+
+    /**
+     * The stored hour, drawn from bytes 11 and 12.
+     */
+    public int getHour() {
+        return ByteUtils.bitsFrom2(getRecordByte13(), getTimeByte(), 6, 6);
+    }
+
+    /**
+     * The stored minute, taken from byte 12 alone.
+     */
+    public int getMinute() {
+        return ByteUtils.lowBits(getTimeByte(), 6);
+    }
+
     @Override
     public ServiceMainData getRecordData() {
         return this.data;
     }
 
-    // Date and time are packed as bit fields across several record bytes, in Japan time.
+    // Date and time are packed as bit fields across several record bytes, in Japan time. The
+    // single fields are read through getYear, getMonth, getDay, getHour and getMinute.
     @Override
     public long getId() {
-        // The year draws on bytes 9 and 10 and is offset from 2000, the month on byte 10 alone,
-        // the day on bytes 10 and 11, the hour on bytes 11 and 12, and the minute on byte 12.
-        int year = 2000 + ByteUtils.bitsFrom2(getRecordByte5(), getRecordByte10(), 11, 5);
         // GregorianCalendar months start at 0, hence the minus 1. The calendar is lenient by
         // default, so a stored 0 becomes -1 and rolls back to December of the previous year
-        // instead of throwing.
-        int month = ByteUtils.bitsFrom2((byte) 0, getRecordByte10(), 4, 1) - 1;
-        int day = ByteUtils.bitsFrom2(getRecordByte10(), getRecordByte13(), 5, 4);
-        int hour = ByteUtils.bitsFrom2(getRecordByte13(), getTimeByte(), 6, 6);
-        int minute = ByteUtils.lowBits(getTimeByte(), 6);
-        GregorianCalendar calendar = new GregorianCalendar(year, month, day, hour, minute);
+        // instead of throwing. Other out-of-range fields roll over the same way;
+        // hasValidDateTime tells such records apart.
+        GregorianCalendar calendar = new GregorianCalendar(getYear(), getMonth() - 1, getDay(), getHour(), getMinute());
         // The zone is set before getTimeInMillis, so the fields above are computed as Tokyo time,
         // not in the device's zone.
         calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -180,6 +219,42 @@
         // The cost value comes from record bytes 1, 2, 3 and 4 in argument order. getCostByte
         // supplies byte 2, which no numbered getter reads.
         return new Cost(ByteUtils.pack4(getRecordByte12(), getCostByte(), getRecordByte2(), getRecordByte7()));
+    }
+
+    /**
+     * Tells whether the stored date and time name a real moment, so that getId does not roll an
+     * out-of-range field into a neighbouring month, day or hour. The month must lie in 1 to 12,
+     * the day in 1 to the length of that month with leap years counted, the hour in 0 to 23 and
+     * the minute in 0 to 59. getId itself is unaffected and still returns the rolled-over time.
+     */
+    public boolean hasValidDateTime() {
+        int month = getMonth();
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int day = getDay();
+        if (day < 1 || day > daysInMonth(getYear(), month)) {
+            return false;
+        }
+        int hour = getHour();
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        int minute = getMinute();
+        return minute >= 0 && minute <= 59;
+    }
+
+    // The month counts January as 1 and must already lie in 1 to 12.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    // Years here are never below 2000, so the Gregorian rule applies throughout.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
